Setting a power cap on an HGX H100 GPU only works when the request carries a bare, clean GPU number. The target id is glued onto the GPU_SXM prefix exactly as given. So an id with stray whitespace, or one that already carries that prefix (for example, an id echoed back from what the BMC reports), produces a URL for a GPU that does not exist. The request then fails with a generic BMC error instead of capping the GPU. Both forms should reach the right GPU, and plain ids should behave as today.

Today execute builds the address it talks to with a single concatenation: HgxH100RedfishGpuConsts.GPU_SXM plus powerPolicyRequest.getTargetId(). That one string is used twice. getPowerLimit reads the environment metrics from it, and setGpuComponentPowerCapping writes the cap to it. Nothing looks at the id before it becomes part of the path. Whatever the caller puts in the request is trusted to be exactly the suffix the BMC expects.

Two kinds of id break that. The first is an id with surrounding whitespace. It turns into a path with a blank in the middle, such as the prefix followed by " 3". The second is an id that already starts with the prefix, which a caller may pass after listing GPUs from the BMC. It turns into the prefix written twice. In both cases getEnvironmentMetricsOfProcessor is asked for a resource that does not exist. The resulting ResourceRequestException is mapped through BmcCmdRequestExceptionMapper into an ordinary BMC failure. The user never learns that the id was the problem, and the GPU is never capped. The range check never runs either, because the read fails before validatePowerLimit is reached.

I want the id normalised once and the normalised form used for the single URL string that both the read and the write share. Putting this in a small private static helper next to getPowerLimit fits how the class already works: execute stays a short sequence of read, validate, write. The alternative would be to clean the id separately at each use, but the URL is the only use that needs the cleaned id. The validation message can keep receiving powerPolicyRequest.getTargetId() unchanged. I do not know the exact parameter type validatePowerLimit declares for the id, so handing it a String could break compilation. The raw id in the out-of-range message also stays exactly what the user sent.

The helper takes the id as Object and turns it into text with String.valueOf. That way it works whether the request hands back a String or a number. It then trims the text. If the result starts with GPU_SXM, it drops that leading part before prepending GPU_SXM once. So a plain id of "3" gives GPU_SXM followed by "3", exactly the string today's concatenation produces. A numeric id gives the same text it does now. A null id still becomes "null", as string concatenation does today, so that case fails the same way it already does. Only the two broken shapes change behaviour. " 3" and an id that is GPU_SXM followed by "3" both now resolve to GPU_SXM followed by "3", and the read, the range check and the write proceed against the real GPU.

The stripping only removes one leading copy of the prefix, and only at the start. An id that merely contains the prefix text somewhere later is left alone. An id equal to the prefix alone collapses to just the prefix. That is no worse than today's doubled prefix: the BMC still rejects it and the error still goes through the mapper. Nothing about the cap value itself changes. With an allowable range of 200 to 700, a request of 700 is still written and 701 still fails validation before any write, as the comment in execute says.

The file header describes execute as reading from GPU_SXM_<targetId>. That description becomes incomplete once the id is cleaned, so it needs a phrase about the trimming and the single prefix. A test should pin down four cases: a plain id yields the same URL as before, a padded id yields the trimmed URL, an already-prefixed id yields the prefix once, and a null id still yields the prefix followed by "null". A further test with a mocked controller should confirm that getEnvironmentMetricsOfProcessor and setGpuComponentPowerCapping receive the identical normalised URL.

@@ -1,7 +1,8 @@
 /*
  * Caps the power limit of one HGX H100 GPU after checking the requested watts against the range
  * the BMC reports for it. execute reads PowerLimitWatts from the environment metrics of
- * GPU_SXM_<targetId> and passes it to the inherited validatePowerLimit with the add-policy
+ * GPU_SXM_<targetId>, where the target id is trimmed and a GPU_SXM prefix it already carries is
+ * not repeated, and passes the value to the inherited validatePowerLimit with the add-policy
  * message. Only after that check does it write the cap, so an out-of-range value never reaches the
  * BMC.
  */
@@ -30,7 +31,7 @@
     @Override
     public void execute(PowerPolicyRequest powerPolicyRequest) throws BMCCommandRequestException {
         HgxGpuResourceController controller = resourceCtrlProvider.provide(HgxGpuResourceControllerProxy.class, bmcConfig);
-        String gpuEnvironmentMetricsUrl = HgxH100RedfishGpuConsts.GPU_SXM + powerPolicyRequest.getTargetId();
+        String gpuEnvironmentMetricsUrl = toGpuEnvironmentMetricsUrl(powerPolicyRequest.getTargetId());
 
         try {
             EnvironmentMetricsResource.PowerLimitWatts powerLimitWatts = getPowerLimit(controller, gpuEnvironmentMetricsUrl);
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Builds the environment metrics URL of the GPU named by the request. The target id is taken as
+     * text and stripped of surrounding whitespace, and a leading GPU_SXM prefix is dropped so that an
+     * id which already names the GPU, such as one read back from the BMC, is not prefixed twice.
+     * A plain id such as "3" gives the same URL as simple concatenation.
+     *
+     * @param targetId the target id from the power policy request
+     * @return the environment metrics URL of that GPU
+     */
+    private static String toGpuEnvironmentMetricsUrl(Object targetId) {
+        String gpuId = String.valueOf(targetId).trim();
+        if (gpuId.startsWith(HgxH100RedfishGpuConsts.GPU_SXM)) {
+            gpuId = gpuId.substring(HgxH100RedfishGpuConsts.GPU_SXM.length());
+        }
+        return HgxH100RedfishGpuConsts.GPU_SXM + gpuId;
+    }
+
+    /**
      * A metrics resource without an assigned PowerLimitWatts raises FieldNotFoundException naming
      * that field instead of returning null.
      */
